When a script pushes the continue-watching list, a single video object that does not match Video makes the whole push fail. The error is logged and the list keeps its old contents, even if every other entry is fine. One bad record can therefore freeze the row for as long as it stays in the pushed data.

Readable entries should be stored in their pushed order, with unreadable ones left out and reported in the log by position. If a non-empty push contains nothing readable, the previous list should stay, as it does today.

The pushed value reaches the JSON step as a V8ValueObject. `toJsonString` turns the entire array into text, and `json.decodeFromString` reads that text with `ArraySerializer(Video.serializer())`. That is one decoding call for the whole list, so its result is either a complete `Array<Video>` or an exception. Nothing between these two outcomes is possible.

The exception lands in the `catch (e: Exception)` block of `test`, which logs "Unable to decode state value" and does nothing else. The assignment to `continue_watching` never runs, so the previous array stays. That is sensible when the value is not a list at all, but it is harsh when one entry out of many is wrong. The same entry is probably still in the next push, so the list would go on failing until the record disappears from the source.

Take a pushed array of three objects in which the second one lacks a property that Video requires. Under the present lines `decodeFromString` throws at the second object, the two good ones are lost with it, and `continue_watching` keeps whatever it held before. Under the new lines the stored array has length 2 and holds the first and third objects in that order. The log then says "Skipped 1 of 3 continue_watching entries at [1]", because positions count from zero.

The fix is to decode entry by entry. I parse the text once with `parseToJsonElement`, take its `jsonArray`, and pass each element to `decodeFromJsonElement` with the same `Video.serializer()`. I stay with the same `json` object, so its settings for things like unknown keys continue to apply to each entry. This relies on `json` being a kotlinx `Json` instance, which is probably so given its name and use, but it still has to be checked.

Another way is to walk the V8 array itself and call `toJsonString` on each element. I prefer not to, because every element fetched that way is a further V8 reference whose lifetime has to be managed, while the present code already gets the full text in one call. The price is that an entry which cannot be turned into JSON text at all still fails the whole push. That is the case today as well, and it is a different problem from an entry with the wrong shape.

I also considered a constructor option that turns the tolerant reading on, and decided against it. The class has a single purpose, and I see no caller that would want one bad record to block the other videos. The constructor parameters and the signature of `test` therefore stay as they are, and the difference is only in what gets stored and logged.

The per-entry `catch` takes `IllegalArgumentException` and not `Exception`. `SerializationException` is a subclass of it, so a missing property, a wrong type and a JSON null in the array are all covered, as is a `require` that fails while a Video is being constructed. Anything else says little about the shape of the entry, so it propagates to the outer `catch` and fails the push as it does now.

The case where nothing can be read needs its own rule. If a push of four entries yields no Video, storing an empty array would wipe the row, and the likelier cause is that the script and the Video class disagree about the format. So `decodeVideos` throws a `SerializationException` with the text "None of the 4 entries could be decoded" and the first failure as its cause. The outer `catch` logs it and the previous list survives. A push of an empty array is different: it has no failures, so it stores an array of length 0, exactly as the present call does.

For logging I want one record per push, not one per bad entry, since a long list with many bad records would otherwise flood the log. The failures go into a linked map keyed by position, which gives me the count, the positions and the first exception together. The record goes through `CoreRuntime.log.error` with an exception and a message lambda, the same form the outer `catch` uses. When every entry fails, only the outer `catch` logs, so the same fault is not reported twice.

A value that is not an array must keep failing. A plain JS object passes the cast to V8ValueObject and becomes text such as `{}`. `ArraySerializer` rejects that text today, and `jsonArray` rejects it in the new code with an `IllegalArgumentException`. That call sits outside the per-entry `try`, so the exception reaches the outer `catch` and the stored list is untouched. A value that is not an object still fails the cast before any JSON is involved.

Some comments have to follow. The example above the JSON step promises an array of length 2 for two objects, which is no longer true if one of them does not match. The comment in the outer `catch` should say which failures still arrive there. The class documentation should also state that the stored array can be shorter than the pushed one, because code that compares positions between the script's list and `continue_watching` would notice the difference. The import of `ArraySerializer` has no further use once the array is no longer decoded in one call.

Tests should pin down five pushes: all entries good, one bad entry in the middle, a JSON null among good entries, all entries bad, and an empty array. The middle case should check both the length and the order of what is stored, and the all-bad case should start from a non-empty `continue_watching` and check that it is unchanged. Each of them should also assert that `observable.locked` is false afterwards, since that reset follows the `try` and must be reached whichever way the decoding ends.

@@ -4,6 +4,8 @@
  * write and lowered after it. Decoding runs a fixed cascade keyed on the target class: Unit for
  * Any or Unit, null for JS null or undefined, bridging for ObservableState subclasses, direct V8
  * conversion for primitive, byte, V8 or AppError targets, and JSON decoding for every other class.
+ * The JSON step reads the array entry by entry, so a video object that does not match Video is left
+ * out and logged while the rest of the list is still stored.
  */
 package tv.dorromex.state
 
@@ -15,7 +17,8 @@
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.jsonArray
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -24,6 +27,11 @@
 /**
  * Javet exposes the V8Function-annotated method of this IJavetAnonymous object to scripts under
  * the name test.
+ *
+ * A pushed array replaces continue_watching as a whole. Entries that cannot be read as a Video are
+ * left out, so the stored array can be shorter than the pushed one and positions in the two need
+ * not match. If the pushed array has entries and none of them can be read, the previous array
+ * stays in place.
  */
 public class ContinueWatchingBinding(
     private val observable: ObservableState,
@@ -97,9 +105,10 @@
                             } else {
                                 // Example: a JS array holding two video objects is turned into
                                 // JSON text by toJsonString and decoded into an Array<Video> of
-                                // length 2. A non-object value fails the cast and ends in the
+                                // length 2, or of length 1 if one of the two does not match
+                                // Video. A non-object value fails the cast and ends in the
                                 // catch below.
-                                json.decodeFromString(ArraySerializer(Video.serializer()), (value as V8ValueObject).toJsonString()!!)
+                                decodeVideos((value as V8ValueObject).toJsonString()!!)
                             }
                         }
                     }
@@ -107,10 +116,54 @@
             } as Array<Video>
 
         } catch (e: Exception) {
-            // When decoding or a cast throws, this only logs, and continue_watching keeps its
-            // previous value because the assignment never runs.
+            // When a cast throws, the value is not an array, or none of its entries can be read,
+            // this only logs, and continue_watching keeps its previous value because the
+            // assignment never runs. Single unreadable entries are handled in decodeVideos.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Array<Video>::class}" }
         }
         observable.locked.set(false)
     }
+
+    /**
+     * Decodes [text], the JSON text of an array, one entry at a time. Entries that do not match
+     * Video are left out, and the others keep their relative order.
+     *
+     * Throws if [text] is not an array, or if it has entries and none of them matches Video.
+     */
+    private fun decodeVideos(text: String): Array<Video> {
+        val entries = json.parseToJsonElement(text).jsonArray
+        val videos = mutableListOf<Video>()
+
+        // Keyed by the position in the pushed array, in ascending order.
+        val failures = linkedMapOf<Int, IllegalArgumentException>()
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                videos.add(json.decodeFromJsonElement(Video.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException. Any other
+                // exception says little about the entry's shape and fails the whole push.
+                failures[index] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.values.first()
+
+            // Storing an empty array here would wipe the list because of a format mismatch.
+            if (videos.isEmpty()) {
+                throw SerializationException(
+                    "None of the ${entries.size} entries could be decoded",
+                    firstFailure
+                )
+            }
+
+            // One record per push, however many entries are left out.
+            CoreRuntime.log.error(firstFailure) {
+                "Skipped ${failures.size} of ${entries.size} continue_watching entries at ${failures.keys}"
+            }
+        }
+
+        return videos.toTypedArray()
+    }
 }
